The payment-option task picks its behaviour from a raw kind byte, and nothing names those values. Forcing the cash flag off or on (kinds 2 and 3) is only possible by passing the literal byte to the 27-argument constructor. Every reader has to match numbers against the comments inside call. The two forcing branches are also duplicated almost line for line. Callers need a named way to build a task that clears or sets the cash flag, and the branches should read by meaning rather than by number. Existing constructors and the numeric kind values must keep working unchanged.

The class is one callable that carries a large bundle of shared references and switches on `kind` to decide which piece of state to change before it redraws the payment section through `SiparislerActivity.renderPaymentDetails`. Three of the four constructors hard-code their kind: 0 for the toggle, 1 for appending the cash row, and 4 for copying the "odeme" entry. Only the first constructor takes a kind from the caller, and the field comment says outright that this is the only way to reach kinds 2 and 3.

That leaves two real weaknesses. The first is that a caller who wants to force the cash flag to a fixed value has to know that 2 means "clear" and 3 means "set", and then pass the number as the last of 27 positional arguments. A slip there, say a 3 where a 2 was meant, compiles without complaint and silently flips the meaning. The second is inside `call`: the `case 2` and `case 3` branches are identical except for the literal written into `cashFlag.value`. Both render calls have 26 arguments in a carefully non-obvious order, so any future change to that argument order has to be made twice and kept in step by hand.

I want to fix both without touching what existing callers get. The numeric values have to stay exactly as they are. Any code that already passes a raw byte to the general constructor, or that reads the public `kind` field, must see the same numbers and the same branches. So I am not replacing the byte with an enum, even though that would be the tidier type. An enum would change the field's type and the general constructor's signature, and those are public names other code may rely on.

Instead I give each value a name as a `public static final byte` constant on the class: toggle, add cash row, clear cash, set cash, and payment from params, mapped to 0 through 4 in the same order the switch uses today. Because they are compile-time constants of type byte, they work directly as `case` labels in the existing `switch (this.kind)` and as assignments to the `final byte kind` field. Nothing about the bytecode-level values changes.

For the missing entry point I add a static factory that takes a boolean first and then the same 26 remaining arguments in the same order as the general constructor. It picks `KIND_SET_CASH` when the boolean is true and `KIND_CLEAR_CASH` otherwise, then delegates to the general constructor. I considered a fifth constructor, but its arity would match the existing 27-argument general constructor. Overload resolution would then hinge on the types of the first parameter, which is exactly the kind of positional ambiguity this class already suffers from. A named static method cannot collide with them. The conditional expression with two byte constants has type byte, so it passes straight into the byte parameter without a cast.

Inside `call`, the toggle, cash-row and forcing branches switch to the named labels. The two forcing branches merge into one, with both labels falling into a single body that writes `this.kind == KIND_SET_CASH` into the flag. The render call in that merged body keeps the exact argument order the two old branches shared: `cardFlag` first, `paymentField` second, `cashFlag` eighth, then `checkFlag`, `items`, `otherFlag`, `labels` in that run. Only one copy of it now exists. The toggle and cash-row render calls are copied unchanged. Their argument orders differ from each other and from the forcing branch, and those differences are deliberate as far as this class can tell, so I leave them alone.

The default branch gains an explicit `case KIND_PAYMENT_FROM_PARAMS:` label stacked on `default:`. That documents that kind 4 lands there on purpose, while any other unmatched byte still falls through to the same body. I deliberately do not reject unknown kinds in the general constructor. Today an out-of-range byte such as 7 behaves like kind 4, and a caller may depend on that, so validating would change behaviour nobody asked to change.

The three fixed constructors get their literal kinds replaced with the matching constants, so `this.kind = 0` becomes the toggle constant, and likewise for 1 and 4. This is purely a readability change; the stored values are identical.

Several comments become stale with this and need mending. The field comment on `kind` claims the general constructor is the only way to reach kinds 2 and 3, which stops being true. The general constructor's comment should point readers at the constants and the new factory. The class comment mentions four constructors that differ in order and kind, which remains true, but it should also mention the factory so readers know forcing the flag has a named route. The branch comment about kinds 2 and 3 now describes one merged branch rather than two, and the default-branch comment should name the constant.

Concretely, take a caller who holds a `BooleanRef` whose `value` is currently true and wants to force cash off. Today it must write the general constructor with a trailing `(byte) 2`. Calling the task then sets `cashFlag.value` to false and redraws with `cardFlag` leading. With the change it calls the factory with `false` as the first argument. The factory picks `KIND_CLEAR_CASH`, which is 2, and the merged branch evaluates `2 == 3` as false, writes false and issues the same render call. The result is identical and no raw byte appears at the call site. Passing `true` to the factory picks 3 instead, and the merged branch writes true.

For the default path nothing moves. Take a task built by the kind-4 constructor with `params` mapping "odeme" to the Integer 2. Before and after, `cashFlag.value` becomes true, `paymentField.value` becomes "2", and the render call puts `firstField` second and `paymentField` sixth. A general-constructor task with kind 7 still takes that same branch.

Edge cases are few because the change adds no new state. The factory does no null checks of its own; it passes everything through just as the general constructor does. A null `cashFlag` would fail in `call` exactly as it would today. Writing `this.kind == KIND_SET_CASH` relies on only kinds 2 and 3 reaching that body, which the stacked labels guarantee.

A test should pin down several things. The factory with `false` yields `kind` 2 and with `true` yields `kind` 3. Running either task leaves `cashFlag.value` false or true respectively, regardless of its prior value. Each constant equals the byte its branch handled before: 0, 1, 2, 3, 4. A general-constructor task with an unlisted kind still copies "odeme" into `paymentField` and sets the flag. A missing "odeme" entry still leaves `paymentField.value` as the empty string.

@@ -2,7 +2,8 @@
  * Callable that holds one shared set of mutable references: boolean flags, value holders, lists, a
  * map, a layout and two nested callables. Chosen by its kind byte, call changes one piece of that
  * state and then redraws the payment section through SiparislerActivity.renderPaymentDetails. The
- * four constructors differ in parameter order and in the kind they set. Each branch passes the
+ * four constructors differ in parameter order and in the kind they set; the KIND_ constants name
+ * each kind, and forcingCash builds a task that clears or sets the cash flag. Each branch passes the
  * same fields in its own argument order, so a field's name does not fix the parameter it fills.
  * Every branch returns ServiceFactory.TYPE_TWO.
  */
@@ -19,8 +20,31 @@
 
 public final class PaymentOptionTask implements Callable2 {
     /**
-     * Selects the branch in call. Constructors fix 0, 1 or 4, and only the first constructor lets
-     * the caller choose, which makes it the only way to reach kinds 2 and 3.
+     * Kind that flips cashFlag before redrawing.
+     */
+    public static final byte KIND_TOGGLE_CASH = 0;
+    /**
+     * Kind that appends a "Nakit" row to items before redrawing.
+     */
+    public static final byte KIND_ADD_CASH_ROW = 1;
+    /**
+     * Kind that writes false into cashFlag before redrawing.
+     */
+    public static final byte KIND_CLEAR_CASH = 2;
+    /**
+     * Kind that writes true into cashFlag before redrawing.
+     */
+    public static final byte KIND_SET_CASH = 3;
+    /**
+     * Kind that sets cashFlag and copies the "odeme" entry of params into paymentField. Any
+     * unlisted kind is handled the same way.
+     */
+    public static final byte KIND_PAYMENT_FROM_PARAMS = 4;
+
+    /**
+     * Selects the branch in call, using the KIND_ values above. The fixed constructors set
+     * KIND_TOGGLE_CASH, KIND_ADD_CASH_ROW or KIND_PAYMENT_FROM_PARAMS. KIND_CLEAR_CASH and
+     * KIND_SET_CASH are reached through forcingCash or by passing them to the general constructor.
      */
     public final byte kind;
     /**
@@ -69,9 +93,10 @@
     public final Callable2 resultSupplier;
 
     /**
-     * General constructor that takes an explicit kind. Its $-named parameters land in fields with
-     * different names, for example $acilanKurye goes into checkFlag and $odemeSecenekleri into
-     * items.
+     * General constructor that takes an explicit kind, normally one of the KIND_ constants. Its
+     * $-named parameters land in fields with different names, for example $acilanKurye goes into
+     * checkFlag and $odemeSecenekleri into items. To force the cash flag, forcingCash takes the
+     * same arguments without a raw kind byte.
      */
     public PaymentOptionTask(BooleanRef $cashSelected, LinearLayout $container, Map $daPayments, BooleanRef $cardSelected, SiparislerActivity $activity, SerializableHolder $selectedPayment, boolean $acikMi, Double $kpPuan, LoyaltyPanel $siparisAdapter, Set $aktifKuryeler, BooleanRef $acilanKurye, List $odemeSecenekleri, BooleanRef $diger, List $seciliIdList, SerializableHolder firstField, SerializableHolder secondField, SerializableHolder thirdField, Callable2 innerTask, SerializableHolder fourthField, SerializableHolder fifthField, SerializableHolder sixthField, BooleanRef seventhFlag, SerializableHolder eighthField, SerializableHolder ninthField, SerializableDouble selectionHolder, Callable2 resultSupplier, byte kind) {
         this.kind = kind;
@@ -107,7 +132,7 @@
      * Fixes kind 0, the toggle branch. Each parameter is stored in the field of the same name.
      */
     public PaymentOptionTask(BooleanRef cashFlag, LinearLayout container, Map params, BooleanRef cardFlag, SiparislerActivity activity, SerializableHolder paymentField, boolean enabled, BooleanRef checkFlag, Double amount, LoyaltyPanel adapter, Set selections, BooleanRef otherFlag, List items, List labels, SerializableHolder firstField, SerializableHolder secondField, SerializableHolder thirdField, Callable2 innerTask, SerializableHolder fourthField, SerializableHolder fifthField, SerializableHolder sixthField, BooleanRef seventhFlag, SerializableHolder eighthField, SerializableHolder ninthField, SerializableDouble selectionHolder, Callable2 resultSupplier) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_CASH;
         this.cashFlag = cashFlag;
         this.container = container;
         this.params = params;
@@ -142,7 +167,7 @@
      * other constructors.
      */
     public PaymentOptionTask(BooleanRef cashSelected, SerializableHolder selectedPayment, Map daPayments, LinearLayout container, SiparislerActivity activity, SerializableHolder uygunPusula, boolean enabled, BooleanRef cardSelected, Double kpPuan, LoyaltyPanel siparisAdapter, Set aktifKuryeler, BooleanRef acilanKurye, List bekleyenSiparis, BooleanRef diger, List editSip, SerializableHolder secondField, SerializableHolder thirdField, Callable2 innerTask, SerializableHolder fourthField, SerializableHolder fifthField, SerializableHolder sixthField, BooleanRef seventhFlag, SerializableHolder eighthField, SerializableHolder ninthField, SerializableDouble selectionHolder, Callable2 resultSupplier) {
-        this.kind = 4;
+        this.kind = KIND_PAYMENT_FROM_PARAMS;
         this.cashFlag = cashSelected;
         this.paymentField = selectedPayment;
         this.params = daPayments;
@@ -176,7 +201,7 @@
      * list.
      */
     public PaymentOptionTask(List $odemeSecenekleri, LinearLayout $container, Map $daPayments, BooleanRef $cashSelected, SiparislerActivity $activity, SerializableHolder $selectedPayment, boolean $acikMi, BooleanRef $cardSelected, Double $kpPuan, LoyaltyPanel $kuryeSubList, Set $aktifKuryeler, BooleanRef $acilanKurye, List $seciliIdList, BooleanRef otherFlag, SerializableHolder firstField, SerializableHolder secondField, SerializableHolder thirdField, Callable2 innerTask, SerializableHolder fourthField, SerializableHolder fifthField, SerializableHolder sixthField, BooleanRef seventhFlag, SerializableHolder eighthField, SerializableHolder ninthField, SerializableDouble selectionHolder, Callable2 resultSupplier) {
-        this.kind = 1;
+        this.kind = KIND_ADD_CASH_ROW;
         this.items = $odemeSecenekleri;
         this.container = $container;
         this.params = $daPayments;
@@ -206,6 +231,16 @@
     }
 
     /**
+     * Builds a task of kind KIND_SET_CASH when selected is true and KIND_CLEAR_CASH otherwise, so
+     * callers can force cashFlag to a fixed value without passing a raw kind byte. The remaining
+     * parameters go into the same fields, in the same order, as in the general constructor.
+     */
+    public static PaymentOptionTask forcingCash(boolean selected, BooleanRef cashFlag, LinearLayout container, Map params, BooleanRef cardFlag, SiparislerActivity activity, SerializableHolder paymentField, boolean enabled, Double amount, LoyaltyPanel adapter, Set selections, BooleanRef checkFlag, List items, BooleanRef otherFlag, List labels, SerializableHolder firstField, SerializableHolder secondField, SerializableHolder thirdField, Callable2 innerTask, SerializableHolder fourthField, SerializableHolder fifthField, SerializableHolder sixthField, BooleanRef seventhFlag, SerializableHolder eighthField, SerializableHolder ninthField, SerializableDouble selectionHolder, Callable2 resultSupplier) {
+        byte kind = selected ? KIND_SET_CASH : KIND_CLEAR_CASH;
+        return new PaymentOptionTask(cashFlag, container, params, cardFlag, activity, paymentField, enabled, amount, adapter, selections, checkFlag, items, otherFlag, labels, firstField, secondField, thirdField, innerTask, fourthField, fifthField, sixthField, seventhFlag, eighthField, ninthField, selectionHolder, resultSupplier, kind);
+    }
+
+    /**
      * Every branch changes shared state first and only then redraws, so renderPaymentDetails sees
      * the updated flag, list or holder. Because argument order varies per branch, compare branches
      * before changing any one of them.
@@ -213,31 +248,29 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 flips the flag, for example false becomes true. It then passes the flag
-                // as the fourteenth argument, while cardFlag goes first.
+            case KIND_TOGGLE_CASH:
+                // KIND_TOGGLE_CASH flips the flag, for example false becomes true. It then passes
+                // the flag as the fourteenth argument, while cardFlag goes first.
                 BooleanRef authState = this.cashFlag;
                 authState.value = !authState.value;
                 SiparislerActivity.renderPaymentDetails(this.cardFlag, this.paymentField, this.params, this.container, this.activity, this.firstField, this.enabled, this.checkFlag, this.amount, this.adapter, this.selections, this.otherFlag, this.items, authState, this.labels, this.secondField, this.thirdField, this.innerTask, this.fourthField, this.fifthField, this.sixthField, this.seventhFlag, this.eighthField, this.ninthField, this.selectionHolder, this.resultSupplier);
                 return ServiceFactory.TYPE_TWO;
-            case 1:
+            case KIND_ADD_CASH_ROW:
                 ((Collection) this.items).add(new String[]{"Nakit", ""});
                 SiparislerActivity.renderPaymentDetails(this.cashFlag, this.paymentField, this.params, this.container, this.activity, this.firstField, this.enabled, this.cardFlag, this.amount, this.adapter, this.selections, this.checkFlag, this.labels, this.otherFlag, this.items, this.secondField, this.thirdField, this.innerTask, this.fourthField, this.fifthField, this.sixthField, this.seventhFlag, this.eighthField, this.ninthField, this.selectionHolder, this.resultSupplier);
                 return ServiceFactory.TYPE_TWO;
-            case 2:
-                // Kinds 2 and 3 pass the same arguments in the same order. They differ only in the
-                // value written here: 2 writes false and 3 writes true, whatever the flag held
-                // before.
-                this.cashFlag.value = false;
+            case KIND_CLEAR_CASH:
+            case KIND_SET_CASH:
+                // Both forcing kinds share this branch and pass the same arguments in the same
+                // order. They differ only in the value written here: KIND_CLEAR_CASH writes false
+                // and KIND_SET_CASH writes true, whatever the flag held before.
+                this.cashFlag.value = this.kind == KIND_SET_CASH;
                 SiparislerActivity.renderPaymentDetails(this.cardFlag, this.paymentField, this.params, this.container, this.activity, this.firstField, this.enabled, this.cashFlag, this.amount, this.adapter, this.selections, this.checkFlag, this.items, this.otherFlag, this.labels, this.secondField, this.thirdField, this.innerTask, this.fourthField, this.fifthField, this.sixthField, this.seventhFlag, this.eighthField, this.ninthField, this.selectionHolder, this.resultSupplier);
                 return ServiceFactory.TYPE_TWO;
-            case 3:
-                this.cashFlag.value = true;
-                SiparislerActivity.renderPaymentDetails(this.cardFlag, this.paymentField, this.params, this.container, this.activity, this.firstField, this.enabled, this.cashFlag, this.amount, this.adapter, this.selections, this.checkFlag, this.items, this.otherFlag, this.labels, this.secondField, this.thirdField, this.innerTask, this.fourthField, this.fifthField, this.sixthField, this.seventhFlag, this.eighthField, this.ninthField, this.selectionHolder, this.resultSupplier);
-                return ServiceFactory.TYPE_TWO;
+            case KIND_PAYMENT_FROM_PARAMS:
             default:
-                // Reached by kind 4 and any other unmatched value. It sets the flag and then
-                // copies the "odeme" entry of params into paymentField as text.
+                // Reached by KIND_PAYMENT_FROM_PARAMS and any other unmatched value. It sets the
+                // flag and then copies the "odeme" entry of params into paymentField as text.
                 this.cashFlag.value = true;
                 Object value = this.params.get("odeme");
                 String str = "";
